The passkey and password repositories each carry their own full copy of the same fetch: resolving the endpoint, adding the common query, calling the cached loader and setting the auth token. They also declare the same four properties. Only the endpoint name and the element type really differ, so any change to how person credentials are loaded has to be made twice, and the copies can drift apart unnoticed. Keep those loading steps and the shared properties in one place. Constructors, properties, static fetch methods, requested URLs, decoded types and results must stay as they are for Kotlin and Java callers.

`fetchPasskey` and `fetchPassword` run the same sequence. Each builds a `URLBuilder` from `resolveEndpointUrl`, appends `it.common` when `request` is not null, and calls `fetchCached` with a block that applies `owner.authToken`. The only real differences are the endpoint string, the element type inside `typeInfo`, and the request class. The comment in `fetchPassword` even says that the passwords get the same treatment, so the sameness is intended, but nothing enforces it. If someone changes the token handling or the fourth argument of `fetchCached` in one function, the other function still compiles and silently behaves differently.

The two classes also declare the same constructor properties: `api`, `dataSource`, `client` and `authToken`. This matters for the solution, because a shared function needs all four of them. Passing them separately, together with an endpoint and a way to add the query, would give a function with six parameters. Each call would then be nearly as long as the code it replaces. I therefore want a common type for the owner, so that the shared function can take one `owner` argument, as the companion functions already do.

I move the four properties into a sealed base class, `PersonCredentialRepository`, and let both repositories pass their constructor arguments to it. The base class has to be public, because a public Kotlin class cannot extend a private one. Making it sealed keeps the set of subclasses under this module's control. An interface would also work, but then each repository would have to declare all four properties again with `override`, and that would keep the repetition I want to remove.

The loading steps go into a private function, `fetchPersonList`, which takes the owner and the endpoint. Its element type is a reified type parameter, so the function can evaluate `typeInfo<List<T>>()` itself, and a caller only writes `PersonPasskey` or `PersonPassword`. A reified parameter requires an `inline` function, which is cheap here because there are only two call sites. The alternative is to pass a ready `TypeInfo`, but then each caller would have to remember to wrap its element type in `List`.

The query needs more care. `PasskeyRequest` and `PasswordRequest` both have a `common` property, but they are separate classes, and I should not assume that they share a supertype. So `fetchPersonList` accepts a block with `URLBuilder` as its receiver, and each fetch appends its own request's common part in that block. The null check stays with the typed request. The block runs after the endpoint is resolved and before `builder.build()`, which is the order the present code uses, so the parameters still end up in the URL that is passed to `fetchCached`.

Two inputs show that the results do not move. With a null `request`, `fetchPasskey` today resolves "personpasskey", skips `appendBaseQuery`, and loads a `List<PersonPasskey>` from the resolved URL. Afterwards the block still runs, but its `request?.let` does nothing, so the same URL and the same type reach the loader. With a non-null `PasswordRequest`, `fetchPassword` today resolves "personpassword" and calls `appendBaseQuery` once with `it.common`. Afterwards it makes the same single call on the same builder's parameters and decodes a `List<PersonPassword>`.

Java compatibility is the main constraint. `ObserveContinuation` and `PermissionContinuation` call the static fetch methods with a null request and pass themselves as the continuation. Both functions keep their names, parameters, `@JvmStatic` and return type, so those calls compile and behave as before. The property getters move to the base class, but they are inherited, so a call such as `owner.getApi()` still resolves on either repository. The constructor parameters keep their names and order, which also covers Kotlin callers that use named arguments.

The token must still come from the repository that was passed in. Inside the nested `requestBuilder` block I keep writing `owner.authToken` instead of relying on an implicit receiver, so the lambda's own receiver cannot shadow the property. The file's header comment also needs an update. It should say where the shared steps and properties live, and it should refer to `JobRepository` by name, because "a third class" is no longer accurate once the base class exists.

A test should run both fetches against a mock HTTP client, each with a null request and with one whose common part is filled in. It should check the endpoint, the query parameters, the auth token on the request and the element type of the decoded list. Giving the two repositories different tokens would also prove that each request carries its own owner's token. Whether `fetchCached` keeps results between calls still has to be checked, so each case should probably start with a fresh client and cache.

@@ -2,9 +2,10 @@
  * Two read-only repositories fetch person passkeys and person passwords in the same way. Each
  * resolves its endpoint for the school's data source against the API base and adds the request's
  * common query when there is a request. It then fetches through the shared cached loader, which
- * puts the repository's auth token on the request. Each fetch is a @JvmStatic companion function
- * that takes the repository as owner, so Java can call it as a static method. A third class runs
- * suspend blocks that are handed to it untyped.
+ * puts the repository's auth token on the request. These steps stand once, in a private function
+ * that both call, and a sealed base class holds the properties it needs. Each fetch is a @JvmStatic
+ * companion function that takes the repository as owner, so Java can call it as a static method.
+ * JobRepository runs suspend blocks that are handed to it untyped.
  */
 package app.directory
 
@@ -24,51 +25,58 @@
 import io.ktor.util.reflect.typeInfo
 import model.PersonPassword
 
-/** Reads the passkeys of the school's persons at the "personpasskey" endpoint, resolved against [api]. */
-class PersonPasskeyRepository(
+/** What a repository of person credentials needs to reach its endpoint and load from it. */
+sealed class PersonCredentialRepository(
     val api: Url,
     val dataSource: BraveZoEntryDataSource,
     val client: HttpClient,
     val authToken: AuthToken,
-) {
+)
+
+/**
+ * Loads the list of [T] at [endpoint], resolved for the data source of [owner] against its API base.
+ * [addQuery] runs on the resolved URL before the load, so any parameters it adds are requested.
+ */
+private suspend inline fun <reified T> fetchPersonList(
+    owner: PersonCredentialRepository,
+    endpoint: String,
+    addQuery: URLBuilder.() -> Unit,
+): LoadState<Any?> {
+    val builder = URLBuilder(resolveEndpointUrl(owner.dataSource, owner.api, endpoint))
+    builder.addQuery()
+    // The block sets the owner's auth token on the request the load makes.
+    return fetchCached(owner.client, builder.build(), typeInfo<List<T>>(), null) { scope ->
+        scope.requestBuilder { applyAuthToken(owner.authToken) }
+    }
+}
+
+/** Reads the passkeys of the school's persons at the "personpasskey" endpoint, resolved against [api]. */
+class PersonPasskeyRepository(api: Url, dataSource: BraveZoEntryDataSource, client: HttpClient, authToken: AuthToken) :
+    PersonCredentialRepository(api, dataSource, client, authToken) {
     companion object {
         /** The passkeys [request] asks for; no request lists them all. */
         @JvmStatic
         suspend fun fetchPasskey(owner: PersonPasskeyRepository, request: PasskeyRequest?): LoadState<Any?> {
-            // The builder starts from the resolved endpoint, so any query parameters added next
-            // are appended to that URL.
-            val builder = URLBuilder(resolveEndpointUrl(owner.dataSource, owner.api, "personpasskey"))
             // Only the request's common part becomes query parameters. Its other fields add
             // nothing here.
-            request?.let { builder.parameters.appendBaseQuery(it.common) }
-            // The body is decoded as a list of PersonPasskey. The block sets the owner's auth
-            // token on the request the load makes.
-            return fetchCached(owner.client, builder.build(), typeInfo<List<PersonPasskey>>(), null) { scope ->
-                scope.requestBuilder { applyAuthToken(owner.authToken) }
+            return fetchPersonList<PersonPasskey>(owner, "personpasskey") {
+                request?.let { parameters.appendBaseQuery(it.common) }
             }
         }
     }
 }
 
 /** Reads the passwords of the school's persons at the "personpassword" endpoint, resolved against [api]. */
-class PersonPasswordRepository(
-    val api: Url,
-    val dataSource: BraveZoEntryDataSource,
-    val client: HttpClient,
-    val authToken: AuthToken,
-) {
+class PersonPasswordRepository(api: Url, dataSource: BraveZoEntryDataSource, client: HttpClient, authToken: AuthToken) :
+    PersonCredentialRepository(api, dataSource, client, authToken) {
     companion object {
         /** The passwords [request] asks for; no request lists them all. */
         @JvmStatic
         suspend fun fetchPassword(owner: PersonPasswordRepository, request: PasswordRequest?): LoadState<Any?> {
-            val builder = URLBuilder(resolveEndpointUrl(owner.dataSource, owner.api, "personpassword"))
             // The passwords get the same treatment: only the common part of the request is sent,
             // and no request means no added parameters.
-            request?.let { builder.parameters.appendBaseQuery(it.common) }
-            // The body is decoded as a list of model.PersonPassword, with the owner's token set on
-            // the request as the passkey fetch does.
-            return fetchCached(owner.client, builder.build(), typeInfo<List<PersonPassword>>(), null) { scope ->
-                scope.requestBuilder { applyAuthToken(owner.authToken) }
+            return fetchPersonList<PersonPassword>(owner, "personpassword") {
+                request?.let { parameters.appendBaseQuery(it.common) }
             }
         }
     }
